On the connected games page, a game with unclaimed passes shows a badge, but its position ignores that. Connected games are ordered by name only, so a badged game late in the alphabet can sit below the visible part of the list and go unnoticed.

Among the connected games that are not new, those showing a pass badge should come first, by name within each group. The order should follow when pass counts arrive or change after the profile, without disturbing a loading page or rebuilding the list for a mere count change. A list resting at its top should stay there. New games keep their present order.

The comparator in `updateGames` has three levels. New games come before the rest, connected games come before unconnected ones, and everything else is decided by `comparableName` without regard to case. Pass counts play no part in it, although `updatePasses` draws a badge from exactly those counts. The badge is therefore useful only if the row happens to be on screen.

The second half of the problem is timing. The `passes` setter stores the map and calls `notifyObservers()`, which refreshes badges on bound rows but leaves `rows` alone. Profile data and pass counts come from separate sources: `ProfileDataHandler` calls `updateGames`, while `ShopUpdateHandler` works on the same fragment and probably assigns `passes`. If I only taught the comparator about passes, the order would be right when the counts arrive first and wrong when the profile arrives first. Both orders of arrival have to give the same list.

Take three connected games that are not new, Alpha, Beta and Cedar, with a count of 3 for Cedar and Cedar's game in the `SHOW_GAME_PASS` list. Today the rows are Alpha, Beta, Cedar, and Cedar shows "3" at the bottom. With the new comparison they become Cedar, Alpha, Beta. If Cedar's count later drops to 0, the badge disappears and the order returns to Alpha, Beta, Cedar.

The rule for when a badge is visible must be the same for sorting and for drawing. At present it sits inside `updatePasses`, as a remote list check combined with a count above 0. If I copied it into the sorting code, the two could drift apart, and a game could rise to the top with no badge to explain why. I therefore move the rule into `visiblePassCount` on the fragment, which returns 0 for an app that is not in the list. `updatePasses` then only asks whether that number is above 0. Its signature stays as it is, because `GamesPassUpdater` calls it with a view and an app.

I considered sorting by the count itself, so that a game with 12 passes precedes one with 2. That would make rows swap places whenever a number changes, and the exact number matters less to the reader than the presence of a badge. A yes-or-no comparison followed by the name gives a steadier list, and it is easy to predict.

The comparator should not call `visiblePassCount` directly. That would read the remote list again for every comparison, and nothing would record which state the current order was built from. Instead I compute a set of badged apps once, store it in `badgedApps`, and hand it to `buildRows`. The comparator then does a plain set lookup, so every comparison within one sort sees the same answer.

The stored set also tells me when a rebuild is needed. When `passes` changes, `reorderForPasses` computes the set again and returns if it equals the stored one. If Cedar goes from 3 to 5, the set still contains only Cedar's app, so the rows stay and the existing observer call updates the badge text. An app in the passes map that the profile has no connected game for never enters the set, because the set is derived from the profile's games.

New games need care. The page puts them in their own section as `NewGameRow` entries, and `updatePasses` takes the app of a connected game, which I expect only ordinary game rows to use. Moving new games around for a badge they probably do not display would look arbitrary. `findBadgedApps` therefore skips every game with `isNew` set, so a new game falls through to the same comparisons it has now.

The position of the badge check in the comparator matters as well. I place it after the connected check and before the name, so the first two levels still decide exactly what they decide today. An unconnected game without a `connectedSystem` yields a null app, which is never in the set, so such games remain ordered by name.

The loading state is the easiest thing to break. `showLoading` sets `rows` to null but does not touch `profile`, so the fragment can be loading while it still holds an earlier profile. If a pass change rebuilt from that profile, old games would replace the loading state. `reorderForPasses` therefore returns when `rows` is null, and the next `updateGames` picks up the current counts anyway. It also returns when no profile has arrived yet.

Scroll position is a side effect of moving rows while the page is open. A `RecyclerView` can stay anchored to the row that was first, which would leave a game moved to the top just outside the visible area. Before replacing the rows I check whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is not pulled back to the top.

In the `passes` setter I keep the observer call unconditional and put the reordering after it. Whether the adapter's `update` rebinds a row whose content is unchanged is not something I want to depend on for the badge text. One point still has to be checked there: the background of a row probably depends on its position, so a moved row must be bound again. Reordering through a profile update goes through the same `rows` setter, so I expect `update` to cope with this already.

Splitting `updateGames` follows from all this. It now sets `profile`, computes the set and assigns the result of `buildRows`, while filtering, sorting, grouping and dividers live in `buildRows` and serve both entry points. The dividers are still placed inside each non-empty section only. The comments on `passes` and `friends` and the overview at the top have to change too, since they say that neither property affects the rows. That remains true for `friends` only.

Tests should pin down that both arrival orders give Cedar, Alpha, Beta, and that a change from 3 to 5 keeps the same row list instance. They should also cover an app missing from `SHOW_GAME_PASS`, which must not move, and a pass change during loading, which must leave `rows` null. A new connected game with passes should keep its place by name in the new section. Finally, a list at its top should show the risen game, while a list scrolled down should not jump to position 0.

@@ -2,8 +2,10 @@
  * Shows the profile's games as a list page: new games come first, then the rest, with divider rows
  * between rows of the same section. The profile, friends and shop handlers subscribe in onAttach
  * and unsubscribe in onDetach. Setting rows replaces the list in GamesAdapter. Setting passes or
- * friends only asks the adapter to notify its observers, so bound rows can refresh through their
- * onUpdate callbacks. Each setter reaches the adapter only while the view exists. onViewCreated
+ * friends asks the adapter to notify its observers, so bound rows can refresh through their
+ * onUpdate callbacks. Connected games that show a pass badge are listed before the other connected
+ * games, so setting passes also rebuilds the rows when the set of badged games changes. Each
+ * setter reaches the adapter only while the view exists. onViewCreated
  * builds the adapter from the current rows and then replays the current profile state.
  */
 package com.sellerex.id.ui.profile
@@ -61,18 +63,19 @@
         }
 
     /**
-     * Pass counts per app, read by updatePasses; a change re-notifies observers instead of
-     * rebuilding rows.
+     * Pass counts per app, read by visiblePassCount. A change always re-notifies observers, so
+     * bound badges refresh; the rows are rebuilt only when other games than before show a badge.
      */
     var passes: Map<IdApp, Int>? = null
         set(value) {
             field = value
             val gamesAdapter = (view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter)
             gamesAdapter?.notifyObservers()
-        }
-
-    /**
-     * Like passes, a change only re-notifies the adapter's observers and leaves rows as they are.
+            reorderForPasses()
+        }
+
+    /**
+     * Unlike passes, a change only re-notifies the adapter's observers and leaves rows as they are.
      */
     var friends: Map<String, Int>? = null
         set(value) {
@@ -86,6 +89,12 @@
      * the first update.
      */
     var profile: IdProfile? = null
+
+    /**
+     * The apps that counted as badged when rows was last built. reorderForPasses compares against
+     * it to tell whether a pass change affects the order at all.
+     */
+    private var badgedApps: Set<IdApp> = emptySet()
 
     /**
      * The handlers are held in fields so that onDetach unsubscribes the same instances that
@@ -155,22 +164,90 @@
     }
 
     fun updateGames(profile: IdProfile) {
+        this.profile = profile
+        // passes may still be null here; its setter reorders the rows once the counts arrive.
+        badgedApps = findBadgedApps(profile)
+        rows = buildRows(profile, badgedApps)
+    }
+
+    /**
+     * Rebuilds the rows after a pass change, but only when a different set of games shows a badge.
+     * For example, a count going from 3 to 5 keeps the rows, while one going from 0 to 1 moves the
+     * game up.
+     */
+    private fun reorderForPasses() {
+        val currentProfile = this.profile ?: return
+        // While loading, rows is null but profile may still hold the previous state, which must
+        // not come back on screen.
+        if (rows == null) return
+
+        val newBadgedApps = findBadgedApps(currentProfile)
+        if (newBadgedApps == badgedApps) return
+
+        val gamesList = view?.findViewById<RecyclerView>(R.id.gamesList)
+        val wasAtTop = gamesList?.canScrollVertically(-1) == false
+
+        badgedApps = newBadgedApps
+        rows = buildRows(currentProfile, newBadgedApps)
+
+        // The list may stay anchored to the row that used to be first, which would hide a game
+        // that has just moved above it. A list that is scrolled down is left alone.
+        if (wasAtTop) {
+            gamesList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The apps of the profile's connected games that show a pass badge. New games are left out,
+     * because their rows have no badge.
+     */
+    private fun findBadgedApps(profile: IdProfile): Set<IdApp> =
+        profile.games.filter { !it.isNew }
+            .mapNotNull { it.connectedSystem?.application }
+            .filter { visiblePassCount(it) > 0 }
+            .toSet()
+
+    /**
+     * The pass count to show for the app, or 0 when its game is not in the remote SHOW_GAME_PASS
+     * list. A missing list or missing entry counts as not allowed, and a missing count as 0. Both
+     * the order of the rows and the badges rely on it, so they cannot disagree.
+     */
+    private fun visiblePassCount(app: IdApp): Int {
+        val allowed = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SHOW_GAME_PASS)?.contains(app.game) == true
+        return if (allowed) {
+            passes?.get(app) ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Filters and sorts the profile's games and turns them into rows with dividers. badgedApps is
+     * passed in so that every comparison of one sort sees the same state.
+     */
+    private fun buildRows(profile: IdProfile, badgedApps: Set<IdApp>): List<Row> {
         // When this flag is on, only connected games pass the filter.
         val hideNonConnectedGames = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.HIDE_NOT_CONNECTED_GAMES)
 
-        // New games first, then connected games, then by name
+        // New games first, then connected games, then games with a pass badge, then by name
         val sortedGames = profile.games.filter { !hideNonConnectedGames || it.isConnected == true }.sortedWith { game, other ->
             val isNew = game.isNew
-            // Example: a new unconnected game sorts before an old connected one, and two old
-            // connected games fall back to a case-insensitive name order.
+            // Example: a new unconnected game sorts before an old connected one, an old connected
+            // game with a badge sorts before one without, and two old connected games that both
+            // have a badge, or both lack one, fall back to a case-insensitive name order.
             val otherIsNew = other.isNew
             val isConnected = game.isConnected
             val otherIsConnected = other.isConnected
+            // An unconnected game has no app here, so it never counts as badged.
+            val hasBadge = game.connectedSystem?.application in badgedApps
+            val otherHasBadge = other.connectedSystem?.application in badgedApps
             when {
                 isNew && !otherIsNew -> -1
                 !isNew && otherIsNew -> 1
                 isConnected && !otherIsConnected -> -1
                 !isConnected && otherIsConnected -> 1
+                hasBadge && !otherHasBadge -> -1
+                !hasBadge && otherHasBadge -> 1
                 else -> game.comparableName.compareTo(other.comparableName, ignoreCase = true)
             }
         }
@@ -181,16 +258,12 @@
         val newGameRows = gamesByNew[true]?.map { game -> NewGameRow(game) }
         val gameRows = gamesByNew[false]?.map { game -> GameRow(game) }
 
-        this.profile = profile
-
         // Dividers are added inside each non-empty section only: new [A, B] and old [C] give A,
         // divider, B, C.
-        val games = listOfNotNull(
+        return listOfNotNull(
             newGameRows,
             gameRows
         ).filter { it.isNotEmpty() }.map { it.addDividers() }.flatten()
-
-        rows = games
     }
 
     class GamesAdapter(
@@ -291,16 +364,14 @@
         }
 
         /**
-         * Shows a badge only when the app's game is in the remote SHOW_GAME_PASS list and its
-         * count is above 0. A missing list or missing entry counts as not allowed, and a missing
-         * count as 0. For example, 7 shows "7", while 150 shows a fixed looked-up string instead
-         * of the number.
+         * Shows a badge only when visiblePassCount is above 0 for the app, which is also what
+         * moves a connected game up in the list. For example, 7 shows "7", while 150 shows a fixed
+         * looked-up string instead of the number.
          */
         fun updatePasses(containerView: View, game: IdApp) {
-            val passes = fragment.passes?.get(game) ?: 0
-            val allowed = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SHOW_GAME_PASS)?.contains(game.game) == true
-
-            if (allowed && passes > 0) {
+            val passes = fragment.visiblePassCount(game)
+
+            if (passes > 0) {
                 containerView.findViewById<TextView>(R.id.passesLabel).text = if (passes > 99) {
                     StringLookup.get(6394)
                 } else {
